Paging through knowledge entries with this request is awkward today. A reply reports where it stands: the current page number, the page size, and whether a next or previous page exists. But nothing turns that into the request for the neighbouring page. Every caller has to read those values, work out the next page number, and turn it back into the string form the request wants, while keeping the type and page size right. I would like the request and reply to build the next or previous page's request directly from a received reply, and to report clearly when there is none.

The request side of this call is a plain holder: Req takes typeId, pageNum and numPerPage as Strings, and its constructor stores them in that order. The comment on those fields already points out the friction. A caller must format numbers itself, passing "1" and "20" instead of 1 and 20. Because all three parameters are Strings, swapping pageNum and numPerPage still compiles. That is tolerable for the first page, which a caller writes once. It gets worse for every page after it.

The reply side has everything needed to move on. DataEntity carries pageNo, pageSize, and the two flags nextPage and prevPage, each behind a getter or an is-accessor. To fetch the following page, a caller today has to do several things by hand. It reads getData(), checks isNextPage(), adds one to getPageNo(), and wraps that in String.valueOf. It also has to remember the typeId it sent and carry numPerPage over, taking care to put them back in the right constructor slots. Each screen that pages through knowledge entries would repeat that sequence, and any one of them can get the argument order or the off-by-one wrong.

The need is a step from "here is the page I received" to "here is the request for the page beside it". The file already owns both ends of that step, so the helpers belong here and not in each caller.

I put the main entry point on Req as instance methods, next(Res.DataEntity page) and previous(Res.DataEntity page). The request that produced a reply is the natural place to keep typeId. The reply's entries do carry a knowledgeType, but it is an int, and the list may be empty or absent, so it is not a reliable source for the String typeId that was sent. An instance method on the sent request keeps typeId exactly as the caller gave it, with no conversion. I also considered a static factory that takes typeId and the page. That would bring back the same loose String argument the current constructor suffers from, so I prefer the instance form.

For the page size, next and previous take the reply's pageSize when it is positive and fall back to this request's numPerPage otherwise. Int fields in DataEntity default to 0 when the reply leaves them out, and sending "0" as numPerPage would ask for an empty page. Keeping the caller's own numPerPage in that case is the safer reading. When the server does report a page size, following it keeps consecutive requests consistent with what the server actually served. A small private helper, pageSizeFrom, holds that choice so both directions share it.

On DataEntity I add nextPageNo() and prevPageNo(). They return pageNo plus one when nextPage is true, pageNo minus one when prevPage is true, and -1 when the matching flag is false. I deliberately avoid the get prefix. The file already notes that bean-style code reads these classes, and a getNextPageNo would appear to such code as a new property with no backing field and no setter. Without the prefix, these values stay out of anything that walks accessors.

I trust the nextPage and prevPage flags rather than comparing pageNo with pageTotal. The existing comment on the setters says nothing ties nextPage to pageTotal. The reply does not say whether pageNo counts from zero or one, so a comparison against pageTotal would add an assumption the file gives no basis for. The flags are the server's own statement of whether another page exists, so I follow them.

On Res I add hasNextPage(), which is false when data is null and otherwise mirrors data.isNextPage(). I also add nextRequest(Req sent) and previousRequest(Req sent), which hand off to the Req methods. They return null when sent is null, and the Req methods return null when the page is null. So a reply that arrived without a data block yields null rather than throwing. That lets the common caller loop read cleanly: ask the reply for the next request, stop on null. hasNextPage has no get or is prefix either, so it adds no bean property to Res.

Here is a concrete case. Suppose a caller sends new Req("3", "1", "20") and the reply has pageNo 1, nextPage true and pageSize 20. Today the caller has to build new Req("3", String.valueOf(2), "20") itself. With the new lines, sent.next(res.getData()), or res.nextRequest(sent), gives a Req with typeId "3", pageNum "2" and numPerPage "20". If the same reply instead had pageSize 0, the result keeps numPerPage "20" from the sent request rather than "0".

A second case covers the end of the list. Take a reply with pageNo 5 and nextPage false. Today nothing stops a caller from blindly requesting page 6. With the new lines, next returns null and nextPageNo() returns -1, so the end of paging is explicit. previous on a first page whose prevPage is false also returns null. On a page with pageNo 3 and prevPage true, it produces pageNum "2".

The returned request is a fresh Req built through the existing constructor, so the sent request is never mutated. A caller can keep its original request, retry it, or build both neighbours from the same reply without interference. Nothing about the wire format changes: Req still sends the same three String fields, and DataEntity and Res keep all their fields, setters and getters as they are.

Several comments need to stay true. The header comment gains a sentence saying that neighbouring requests can be built from a reply. The field comment on Req, which tells callers to format numbers themselves, now also points to next and previous, which do the formatting. The DataEntity class comment mentions the two page-number helpers next to its note that the fields are private. The comment saying nothing ties nextPage to pageTotal remains accurate, because the new code relies on the flags only.

Tests should pin down the following: next on a page with nextPage true produces pageNum equal to pageNo plus one as a string, and keeps typeId. numPerPage follows a positive pageSize and falls back to the sent value when pageSize is 0. next returns null when nextPage is false or the page is null. previous mirrors that with prevPage. nextPageNo and prevPageNo return -1 when their flag is false. On Res, hasNextPage is false with null data, and nextRequest returns null for a null sent request or a null data block. A check that the sent Req's fields are unchanged after calling next would also guard the no-mutation promise.

@@ -4,7 +4,9 @@
  * counters plus a list of PageDataEntity records. Unlike the sibling requests, these response
  * classes expose private fields through getter and setter pairs, so code reading the reply goes
  * through getData(), then getPageData(), then each entry's getters. Every setter simply stores its
- * argument and every getter returns the stored field, with no checks or conversion.
+ * argument and every getter returns the stored field, with no checks or conversion. To keep
+ * paging, Req.next and Req.previous (or nextRequest and previousRequest on Res) build the request
+ * for the neighbouring page from a received reply.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -27,7 +29,8 @@
         /**
          * typeId, pageNum and numPerPage are Strings here, while sibling requests use int page
          * numbers. A caller must therefore format numbers itself, for example passing "1" and "20"
-         * rather than 1 and 20.
+         * rather than 1 and 20. Requests for the pages beside a received reply can instead be
+         * built with next and previous, which do that formatting.
          */
         public String typeId;
         public String pageNum;
@@ -42,6 +45,39 @@
             this.pageNum = pageNum;
             this.numPerPage = numPerPage;
         }
+
+        /**
+         * Builds the request for the page after the one described by page. typeId is kept from
+         * this request. numPerPage follows the reply's pageSize when that is positive and keeps
+         * this request's value otherwise. Returns null when page is null or its nextPage flag is
+         * false, so a caller can stop paging on null. This request is left unchanged.
+         */
+        public Req next(Res.DataEntity page) {
+            if (page == null || !page.isNextPage()) {
+                return null;
+            }
+            return new Req(typeId, String.valueOf(page.nextPageNo()), pageSizeFrom(page));
+        }
+
+        /**
+         * Builds the request for the page before the one described by page, on the same terms as
+         * next. Returns null when page is null or its prevPage flag is false.
+         */
+        public Req previous(Res.DataEntity page) {
+            if (page == null || !page.isPrevPage()) {
+                return null;
+            }
+            return new Req(typeId, String.valueOf(page.prevPageNo()), pageSizeFrom(page));
+        }
+
+        /**
+         * A missing pageSize arrives as 0, and sending "0" would ask for an empty page, so the
+         * size this request was sent with is kept in that case.
+         */
+        private String pageSizeFrom(Res.DataEntity page) {
+            int size = page.getPageSize();
+            return size > 0 ? String.valueOf(size) : numPerPage;
+        }
     }
 
 
@@ -84,8 +120,33 @@
         }
 
         /**
+         * Whether this reply reports a page after the one it carries. False when data is absent.
+         * Named without a get or is prefix so bean-style readers do not see a new property.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.isNextPage();
+        }
+
+        /**
+         * Request for the page after this reply, built from the request that produced it.
+         * Returns null when sent is null, when data is absent or when no later page is reported.
+         */
+        public Req nextRequest(Req sent) {
+            return sent == null ? null : sent.next(data);
+        }
+
+        /**
+         * Request for the page before this reply, built from the request that produced it.
+         * Returns null when sent is null, when data is absent or when no earlier page is reported.
+         */
+        public Req previousRequest(Req sent) {
+            return sent == null ? null : sent.previous(data);
+        }
+
+        /**
          * Paging block of the reply. Its fields are private, so outside code must use the
-         * accessors below.
+         * accessors below. nextPageNo and prevPageNo give the neighbouring page numbers, or -1
+         * when the reply says there is no such page.
          */
         public static class DataEntity {
             private int pageNumStart;
@@ -178,6 +239,15 @@
                 return nextPage;
             }
 
+            /**
+             * Number of the page after pageNo, or -1 when nextPage is false. Only the nextPage
+             * flag decides; pageTotal is not consulted. Named without a get prefix so bean-style
+             * readers do not see a property with no backing field.
+             */
+            public int nextPageNo() {
+                return nextPage ? pageNo + 1 : -1;
+            }
+
             public int getShowPageNum() {
                 return showPageNum;
             }
@@ -188,6 +258,14 @@
 
             public boolean isPrevPage() {
                 return prevPage;
+            }
+
+            /**
+             * Number of the page before pageNo, or -1 when prevPage is false. Like nextPageNo, it
+             * trusts the flag alone.
+             */
+            public int prevPageNo() {
+                return prevPage ? pageNo - 1 : -1;
             }
 
             public int getPageNumEnd() {
